A Ttyptaxreg key identifies one row by language, type and end timestamp, so the rows sharing the first two codes are the history of one regime. The key offers no way to work with that history: a key holding only the two codes equals nothing, and callers must compare codes and dates themselves. We want the key to recognise others of its regime, list them in a collection from earliest to latest end, and find the one in force at a given moment, treating the end as exclusive. Key equality must stay exactly as it is.

The key has three parts with two different roles. The language code and the type code say which regime is meant, and fhasta says which stretch of that regime's life the row covers. Today the class treats all three alike. The only question it answers about another key is whether every part matches, so the distinction between "same regime" and "same row" exists nowhere in code, only in the heads of those who use it.

The gap shows in equals. Its comment says that a key whose fhasta is still null never matches another key, even one with the same codes. That is right for row identity, and I don't want to weaken it. But it means someone who knows the language and type and wants the right row cannot use a key as a probe. They have to pull out both codes and the date and write the comparison by hand.

Take three keys with language "ES" and type "01", ending at midnight on 2019-12-31, 2022-06-30 and 2999-12-31. A probe with "ES", "01" and a null fhasta compared with any of them gives false today: both code comparisons pass, then the fhasta check falls into its else branch. So nothing in the present lines leads from those two codes to the row that applied on 2021-01-01.

The first piece I need is the code comparison on its own. It already sits inside equals as two nested blocks, each requiring both sides to be non-null and equal. I move that rule into esMismoRegimen and have equals call it. Writing a second copy next to the first would work, but then two definitions of "same regime" could drift apart, and a history could include a key that equals considers foreign.

The move has to keep the outcome of equals in every case. If either code is null on this side, the new method returns false, as the else branches do now. If a code is null only on the other side, String.equals receives null and returns false, again the same answer. Equal codes go on to the untouched fhasta comparison. The null test on the argument matters only to direct callers, because equals has already cast a non-null object by then.

The second piece is the date. I read fhasta as the moment the row stops applying, so a row is still open at a date only when fhasta is strictly later. The alternative, counting the end itself as inside, would make a row and its successor both claim the same instant when one is closed at the moment the next opens. An exclusive end gives that instant to the successor alone. The present lines don't spell this out, so I put the rule in the comment on the field, where anyone filling it will see it.

I name that check terminaDespuesDe rather than anything that claims the row is in force. The key carries no start, so by itself it can only say that it has not ended yet. All three example keys except the first end after 2021-01-01, and only one of those two is the right answer. A name promising validity from a single key would invite exactly that mistake.

Picking the right one therefore needs the whole history. If the rows of a regime follow one another without gaps, the row in force at a date is the one with the earliest end after that date. With the example keys, buscarVigente for 2021-01-01 passes over 2019-12-31 and returns the key ending 2022-06-30. Asked for midnight on 2022-06-30 itself, it passes over that key too, because its end is not strictly later, and returns the one ending in 2999.

The no-gaps assumption deserves honesty. If a regime starts for the first time after the requested date, or has a hole in its history, the earliest later end still belongs to some row, and that row may not have begun. The owner row probably holds the start date, and comparing it is the owner's business. I state this in the method's comment instead of pretending the key can settle it.

Sorting gets its own method, historial, since showing how a regime evolved is useful in itself and buscarVigente becomes a short walk over the result. It returns a new list and leaves the caller's collection alone, whose order may mean something elsewhere. A single pass tracking the minimum would avoid the sort, but a regime's history is probably short, and sharing one selection rule is worth more than the saving.

I considered making the key Comparable instead. That would fix one order for the class everywhere, including sorted sets, and it would need an answer for null codes and null ends that agrees with an equals in which null matches nothing, not even itself. No total order can agree with that. A comparator local to historial avoids the problem, because by the time it runs every key has the same codes and a non-null end.

Incomplete keys need care because they really occur: Ttyptaxreg sets a bare new TtyptaxregKey() on an instance. Such a key has no codes, so it matches no regime and historial skips it, and a null element in the collection is skipped the same way. A key with good codes and no end is left out too, since it has no place in the order. When nothing qualifies, historial gives an empty list and buscarVigente gives null. A null collection is a caller's error and fails at once in the loop.

Both comparisons use Timestamp's own methods, so fractions of a second count down to nanoseconds; going through getTime would merge ends that differ below the millisecond. Existing callers have nothing to change. Ttyptaxreg still creates, hands out and copies keys as before, and the new methods are instance methods whose names don't follow the getter pattern, so property-based mapping should not take them for columns, though that is an inference about how the mapping is set up.

Tests should first pin equals: equal in all parts, different in each part, null in each part on either side. Then the history: the three example keys shuffled together with a key in another language, another type, a null element and one without an end, expecting exactly three in ascending order and the input collection unchanged. For the lookup, I want a date before the first end, one between two ends, one exactly on an end, and one after the last, which must give null.

@@ -3,6 +3,8 @@
  * timestamp. Two keys are equal only when all three fields are non-null and equal pair by pair.
  * The hash combines the same three fields. The key is copied by cloneMe and printed with a pk.
  * prefix, so its fields nest inside the owner's toString output.
+ * Keys that share language and type form the history of one regime. A key can recognise the others of
+ * its regime, list them by end timestamp and find the one in force at a given moment.
  */
 package com.torravio.hb.persistence.tax.trfe;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TtyptaxregKey extends AbstractExpire
         implements
@@ -23,6 +30,9 @@
     private static final long serialVersionUID = 1L;
     private java.lang.String cidioma;
     private java.lang.String ctiporegimenfiscalexterior;
+    /**
+     * End of the row's validity, exclusive: at this very moment the row no longer applies.
+     */
     private java.sql.Timestamp fhasta;
     public static final String CIDIOMA = "CIDIOMA";
     public static final String CTIPOREGIMENFISCALEXTERIOR = "CTIPOREGIMENFISCALEXTERIOR";
@@ -72,6 +82,35 @@
     }
 
     /**
+     * Tells whether another key belongs to the same regime: equal language and type codes, whatever
+     * the end timestamps are. A null code on either side means no match.
+     * @param pOtra key to compare with, may be null
+     * @return true when both codes are present and equal
+     */
+    public boolean esMismoRegimen(TtyptaxregKey pOtra) {
+        if (pOtra == null) {
+            return false;
+        }
+        if (this.getCidioma() == null
+                || this.getCtiporegimenfiscalexterior() == null) {
+            return false;
+        }
+        return this.getCidioma().equals(pOtra.getCidioma())
+                && this.getCtiporegimenfiscalexterior().equals(
+                        pOtra.getCtiporegimenfiscalexterior());
+    }
+
+    /**
+     * Tells whether this key ends strictly after the given moment. The key holds no start, so this
+     * alone does not prove that the row is in force; see buscarVigente.
+     * @param pFecha moment to check
+     * @return false also when fhasta is null
+     */
+    public boolean terminaDespuesDe(java.sql.Timestamp pFecha) {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
+    }
+
+    /**
      * Método que permite comparar un objeto TtyptaxregKey
      */
     @Override
@@ -85,20 +124,7 @@
         TtyptaxregKey that = (TtyptaxregKey) o;
         // A null field on either side makes the keys unequal. So a key whose fhasta is still null
         // never matches another key, even one with the same codes.
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCtiporegimenfiscalexterior() != null
-                && that.getCtiporegimenfiscalexterior() != null) {
-            if (!this.getCtiporegimenfiscalexterior().equals(
-                    that.getCtiporegimenfiscalexterior())) {
-                return false;
-            }
-        } else {
+        if (!this.esMismoRegimen(that)) {
             return false;
         }
         if (this.getFhasta() != null && that.getFhasta() != null) {
@@ -180,4 +206,44 @@
         return null;
     }
 
+    /**
+     * Lists the keys of this key's regime, from the earliest end to the latest. The fhasta of this
+     * key plays no part. Keys without an end are left out, and pClaves is not modified.
+     * @param pClaves keys of any regimes, in any order
+     * @return a new list, empty when no key belongs to the regime
+     */
+    public List<TtyptaxregKey> historial(Collection<TtyptaxregKey> pClaves) {
+        List<TtyptaxregKey> historia = new ArrayList<TtyptaxregKey>();
+        for (TtyptaxregKey clave : pClaves) {
+            if (this.esMismoRegimen(clave) && clave.getFhasta() != null) {
+                historia.add(clave);
+            }
+        }
+        Collections.sort(historia, new Comparator<TtyptaxregKey>() {
+            @Override
+            public int compare(TtyptaxregKey pUna, TtyptaxregKey pOtra) {
+                return pUna.getFhasta().compareTo(pOtra.getFhasta());
+            }
+        });
+        return historia;
+    }
+
+    /**
+     * Finds the key of this key's regime that is in force at the given moment: the one with the
+     * earliest end after it. This relies on a history without gaps. The key holds no start, so a
+     * caller that allows gaps must still check the start of the row found.
+     * @param pClaves keys of any regimes, in any order
+     * @param pFecha moment to check
+     * @return the key in force, or null when every key of the regime has ended
+     */
+    public TtyptaxregKey buscarVigente(Collection<TtyptaxregKey> pClaves,
+            java.sql.Timestamp pFecha) {
+        for (TtyptaxregKey clave : this.historial(pClaves)) {
+            if (clave.terminaDespuesDe(pFecha)) {
+                return clave;
+            }
+        }
+        return null;
+    }
+
 }
